Several of the intent kinds crash the app when the device has nothing that can handle them. Kinds 0 to 2 open the affiliate disclosure page, but if no browser is installed the ActivityNotFoundException goes straight out of the click callback. Kind 3 does catch the missing store app, but it then gives up with a toast, even though the same store page could open in a browser. Every web or store kind should fail gently with a short explanation rather than a crash. Kind 3 should only give up once both the store app and the browser have failed.

Today performAction picks an intent by kind and starts it from the captured Context. Kinds 0, 1 and 2 each build the same VIEW intent for the affiliate disclosure page and call startActivity(intent, null) with no protection. A comment in the kind 0 branch says so: any ActivityNotFoundException goes to the caller. The caller is invoke, which catches nothing either. So the exception leaves the Function0. HomeScreenKt builds IntentActionLambda(context, 0) as a click callback, so on a device without a browser a tap on that link probably takes the whole screen down.

Kind 3 already handles this case. It wraps the start of the market:// intent in a try, catches ActivityNotFoundException, and shows a long toast saying "Unable to find market app". That is the pattern the file already trusts. The gap is that kinds 0 to 2 do not use it. Kind 3 also has a weaker spot. A device without a store client often still has a browser, and the store page has a web form. Kind 4 already builds that link from a fixed https prefix plus getPackageName(). Kind 3 could try that page before it gives up.

I want one small routine that starts an intent, reports whether it worked, and never lets ActivityNotFoundException escape. I'll call it tryStart. It returns true after a successful startActivity and false when the exception is caught. Each branch then decides what a failure means for it. For the disclosure page, a failure means a long toast. For the store page, it means one more attempt with the web link, and the existing toast only if that also fails. A helper that returns a boolean keeps these two policies separate and still puts the try and catch in one place.

I also fold kinds 0, 1 and 2 into a single run of case labels that calls one method, openDisclosurePage. The three branches are identical except for local variable names. Repeating the new failure handling three times would copy that duplication into the error path. Kind 0 is the one used from HomeScreenKt, but 1 and 2 open the same page and can fail the same way, so they must behave the same. This does not change what a working device sees: the same VIEW action and the same URI reach the same context. To keep the URI string in one place, it becomes a private constant, DISCLOSURE_URL.

For kind 3's fallback I need the web store link. I move the prefix kind 4 already uses into a private constant, STORE_WEB_PREFIX. Kind 3 then builds its fallback from that constant. Kind 4 builds its share text from the same constant, so the two links cannot drift apart. The text kind 4 puts in the TEXT extra stays exactly as it is: "Application Link : " followed by the prefix and the package name. The constant holds the same characters that were written inline before. The SUBJECT extra and the chooser title are not touched.

Another option is to ask PackageManager whether anything resolves the intent before starting it. I reject it. On recent Android versions, package visibility rules can make resolveActivity return null when no queries are declared in the manifest. The check would then report "no app" on devices that can open the page. Catching the exception at the moment of the start is what kind 3 already does, and it gives the real answer.

I also leave kind 5 alone, and kind 4 apart from the prefix. Both start Intent.createChooser(...). The system chooser itself is always there to handle that intent, and it shows its own empty state when no target exists. The gap is specific to the bare VIEW starts. Kinds 6 to 9 go through HomeScreenKt.openExternalUrl. Whatever protection that has is probably defined there, and this file should not wrap it twice.

The method call changes slightly. Kind 3 called startActivity(intent4) without an options bundle, and kinds 0 to 2 passed null. tryStart calls startActivity(intent, null) for both. On the platform, the one-argument form of Context.startActivity hands a null bundle to the two-argument form in the stock Context and Activity classes. So kind 3 should behave the same, though a custom Context subclass that overrides only one form would be the thing to check.

The toast for a missing browser uses the same style as the market one: Toast.makeText with the literal length 1 and the captured context. Its text is "Unable to find browser app", which matches the wording already in use. The market message stays word for word. It is now shown only when the web fallback has also failed, so on a device with no store app and no browser the user sees the same toast as today.

Take a device with no browser and kind 0. Today the VIEW intent for the disclosure page throws ActivityNotFoundException from startActivity, performAction does not catch it, and invoke rethrows it to the click handler. With the new lines, tryStart catches it and returns false. openDisclosurePage shows "Unable to find browser app", and invoke returns Unit.INSTANCE as it does for every kind from 0 to 9.

Now take a device with a browser but no store client, and kind 3, with a package name such as com.example.app. Today the market://details?id=com.example.app intent fails, the catch shows "Unable to find market app", and nothing opens. With the new lines, the first tryStart returns false. A second VIEW intent is built for STORE_WEB_PREFIX plus com.example.app, and the browser opens the store page. No toast is shown. If that second start also fails, the toast appears exactly as before.

Callers see no API change. The class name, constructor, the public fields kind and context, and both public methods stay. IntentActionLambda(context, 10) still skips performAction in invoke and returns the result of the helper on the context, because the switch in invoke is not touched. Exceptions other than ActivityNotFoundException, such as a SecurityException from a protected target, still propagate as before, since only the exception kind 3 already handled is caught.

The comments need updating. The remark in kind 0 that nothing catches the exception becomes false and goes away with the merged branch. The comment on kind 3 now describes the two-step attempt. The class header gains a sentence saying that kinds 0 to 3 show a toast instead of throwing when nothing can handle the intent, and that kind 3 tries the web store page first.

A test should cover three cases: a context whose startActivity throws ActivityNotFoundException for every intent, one that throws only for market: URIs, and one that never throws. For kinds 0, 1 and 2 with the always-throwing context, invoke should return Unit and show the browser toast. For kind 3 with the market-only failure, two starts should be recorded, the second with the https store URI for the context's package name, and no toast. For kind 3 with the always-throwing context, the market toast should appear. Kind 4's TEXT extra should equal the old string exactly.

@@ -3,7 +3,9 @@
  * Kinds 0 to 2 open a web page, 3 opens the store page for this package, 4 shares a store link
  * through a chooser, and 5 starts a mail chooser for feedback. Kinds 6 to 9 go through
  * HomeScreenKt.openExternalUrl. invoke sends kinds 0 to 9 to performAction, hands any other kind
- * to a helper on the context, and returns that helper's result.
+ * to a helper on the context, and returns that helper's result. When no app can handle the
+ * intent for kinds 0 to 3, a long toast says what is missing instead of the exception reaching
+ * the caller; kind 3 first retries the store page in a browser before giving up.
  */
 package app.ui2;
 
@@ -21,6 +23,9 @@
     public final int kind;
     public final Context context;
 
+    private static final String DISCLOSURE_URL = "https://www.styleapp.example/affiliate-disclosure";
+    private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     public IntentActionLambda(Context context, int i) {
         super(0);
         this.kind = i;
@@ -29,39 +34,26 @@
 
     public final void performAction() {
         switch (this.kind) {
-            case 0: {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://www.styleapp.example/affiliate-disclosure"));
-                // Nothing catches an ActivityNotFoundException from this start, so it goes to the
-                // caller.
-                this.context.startActivity(intent, null);
+            case 0:
+            case 1:
+            case 2:
+                // All three kinds open the same page; a missing browser ends in a toast.
+                openDisclosurePage();
                 return;
-            }
-            case 1: {
-                Context context = this.context;
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse("https://www.styleapp.example/affiliate-disclosure"));
-                context.startActivity(intent2, null);
-                return;
-            }
-            case 2: {
-                Context context2 = this.context;
-                Intent intent3 = new Intent("android.intent.action.VIEW");
-                intent3.setData(Uri.parse("https://www.styleapp.example/affiliate-disclosure"));
-                context2.startActivity(intent3, null);
-                return;
-            }
             case 3: {
                 Context context3 = this.context;
+                String packageName = context3.getPackageName();
                 // The store URI ends with the running package name.
-                Uri marketUri = Uri.parse("market://details?id=" + context3.getPackageName());
+                Uri marketUri = Uri.parse("market://details?id=" + packageName);
                 Intent intent4 = new Intent("android.intent.action.VIEW", marketUri);
-                // If no app can handle the store URI, the exception is caught and a long toast is
-                // shown instead.
-                try {
-                    context3.startActivity(intent4);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context3, "Unable to find market app", 1).show();
+                // Without a store app the same page is tried in a browser; only when that also
+                // fails is a long toast shown.
+                if (!tryStart(intent4)) {
+                    Uri webUri = Uri.parse(STORE_WEB_PREFIX + packageName);
+                    Intent webIntent = new Intent("android.intent.action.VIEW", webUri);
+                    if (!tryStart(webIntent)) {
+                        Toast.makeText(context3, "Unable to find market app", 1).show();
+                    }
                 }
                 return;
             }
@@ -71,7 +63,7 @@
                 intent5.setType("text/plain");
                 // Despite its name, this string becomes the TEXT extra and holds the store link;
                 // the SUBJECT extra is a fixed label.
-                String subject = "Application Link : https://play.google.com/store/apps/details?id=" + context4.getPackageName();
+                String subject = "Application Link : " + STORE_WEB_PREFIX + context4.getPackageName();
                 intent5.putExtra("android.intent.extra.SUBJECT", "App link");
                 intent5.putExtra("android.intent.extra.TEXT", subject);
                 // Wrapped in a chooser so the user picks the target app.
@@ -101,6 +93,25 @@
         }
     }
 
+    // Opens the affiliate disclosure page, or shows a long toast when no browser can take it.
+    private void openDisclosurePage() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(DISCLOSURE_URL));
+        if (!tryStart(intent)) {
+            Toast.makeText(this.context, "Unable to find browser app", 1).show();
+        }
+    }
+
+    // Starts the intent and reports whether an app took it; a missing handler is not thrown on.
+    private boolean tryStart(Intent intent) {
+        try {
+            this.context.startActivity(intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
